The session tests walk through the happy paths of login and character creation, but several branches of the client's session state machine are never exercised. Nothing checks that declining the "Create it (yes/no)?" offer, or the confirmation asked for with a creation password, goes back to asking for a name without sending anything. Out-of-order messages are only tried before BEGIN_CLIENT is answered. Neither a created character nor a single-user session is followed into the game. A regression in any of these transitions would pass unnoticed, so the tests should pin them down.

The test class plays the server against a real client and checks which session state the client reaches after each message. The login tests already cover a good deal. An existing character gets a wrong password and then a right one. A new character gets a mismatched password and then a matching one. The creation password is accepted. The server ends the session in several ways. What they do not do is follow the branches where the user or the server turns away from the straight path. Those branches are the ones most likely to break quietly, because the happy path never passes through them.

The first gap is declining creation. When ASK_PLAYER comes back with AskPlayer.RC_NEWPLAYER, the client shows "Create it (yes/no)?". The existing test only ever answers "yes". With RC_TRYCREATE it reaches Globals.SESSION_CONFIRM_NEWPLAYER, and the test answers " Y ". The answer "no" is never typed in either place. I want a test that types "no" at the first offer and then waits for Globals.SESSION_PLAYER_NAME. It also asserts that the prompt is "Enter character name:" again. To show that declining sent nothing to the server, the test then types "bob" and expects the very next message to be an ASK_PLAYER carrying "bob". This is the same trick the creation test already uses for the password mismatch. The same test then answers that ASK_PLAYER with RC_TRYCREATE, waits for the confirmation state, and types "n". It expects the name state again, followed by an ASK_PLAYER for "cy".

For example, type "ann", get RC_NEWPLAYER, then type "no". Today no test looks at what happens next. With the new test, the state must be SESSION_PLAYER_NAME and the following message must be ASK_PLAYER "bob". A client that sent a stray CREATE_PLAYER or CREATION_CHECK would fail at that expect.

The second gap is the out-of-order check. messageInTheWrongStateIsAServerError sends LOGIN_PLAYER before BEGIN_CLIENT has been answered, and it sends a BEGIN_CLIENT with return code 9. That second case only waits for the error text. It never checks that the state is Globals.SESSION_SHUTDOWN, although the first case does. Each state the client can wait in has its own idea of which message is allowed, so one state says little about the others. I want to walk the same check through the states the tests can reach:
- RUN_CLIENT while the client still waits for a name.
- An ASK_PLAYER whose key is 9, a code that AskPlayer does not define, mirroring the BEGIN_CLIENT case.
- CREATE_PLAYER while the client waits for an existing character's password.
- A second LOGIN_PLAYER while it waits in SESSION_MSG_RUN_CLIENT.
- ASK_PLAYER once the game is running.

Each of these is expected to show "Communication error: report to adminstrator." and to leave the session in SESSION_SHUTDOWN. Taking the BEGIN_CLIENT return code 9 as the example: today only the text is checked. After the change, the state is checked as well.

Repeating the two error assertions seven times would clutter the test, so I'm giving them a small private helper that waits for the text and then asserts the shutdown state. I'm keeping the text exactly as it stands, with its spelling, because the client prints it that way. I declare the helper with throws IOException. Every test method already throws IOException, so this costs nothing, and it stays correct whatever awaitText itself declares.

Reaching the old-password state takes four steps: answer BEGIN_CLIENT, type the name, expect ASK_PLAYER, answer RC_OK. Two of the new wrong-state cases need it, so that also becomes a helper built on answerBegin. The helper asserts that the ASK_PLAYER carries the typed name, just as the existing login test does. I'm leaving existingCharacterLogsInAfterARetry as it is. It checks the prompts between those steps, and folding it into the helper would drop those checks.

I considered a table-driven form for the wrong-state cases: a list of set-up actions and offending messages run in a loop. The existing tests are written as straight sequences separated by restart(). That is also how serverEndsTheSession walks through its ways of ending. A loop would hide which step failed behind an index. Keeping the same sequential style means a failure points at a line.

The game case uses restart() followed by login(), which is the pairing the raw-key and log tests already use after start(). restart() waits for the old client to stop before starting a new one, so no event from the previous case leaks into the next. That matters here because each case ends with a shut-down client.

The third gap is what happens after the last step of each login path. The creation test stops once SESSION_MSG_RUN_CLIENT is reached. The RC_OKSINGLE case in serverEndsTheSession also stops there. Neither checks that RUN_CLIENT then actually starts the game. I'm extending both: send RUN_CLIENT, wait for Globals.SESSION_PLAYING, type "look", and expect an INPUT_LINE carrying "look". Under the present lines a created character could get stuck before the game and no test would notice. With the new lines, both paths must reach the state where typed lines go to the server as input.

There is also one sharpening inside the creation test. After "one" and "two" fail to match, the test waits for "Reenter character password:" but does not check the state. I'm adding an assertion that the client is still in Globals.SESSION_NEWPLAYER_PW. A mismatch must keep the user at the password step rather than sending them back to the name.

There are some ordering details to get right. In the declining test, each awaitState call comes after a transition out of the awaited state. Typing "no" leaves the confirmation, and the RC_TRYCREATE answer leaves the name step. So a wait can never succeed early because of a stale state. The first decline waits on the prompt text rather than on a state, because the test does not pin down which state RC_NEWPLAYER itself enters. Only the prompt is known from the existing test.

None of this loosens an existing check. The first wrong-state case keeps its text and state assertions, now through the helper. The BEGIN_CLIENT 9 case gains the state assertion. The only new names are the two private helpers and the new test method, and nothing outside the class refers to them.

@@ -56,6 +56,26 @@
 	private void answerBegin() throws IOException {
 		send(Message.BEGIN_CLIENT, 0x01020304, 0, BeginClient.RC_OK, "");
 		awaitState(Globals.SESSION_PLAYER_NAME);
+	}
+
+	/**
+	 * Answers BEGIN_CLIENT, names an existing character and waits until the client asks for its
+	 * password.
+	 */
+	private void reachOldPassword(String name) throws IOException {
+		answerBegin();
+		type(name);
+		assertEquals(name, string(expect(Message.ASK_PLAYER)));
+		send(Message.ASK_PLAYER, AskPlayer.RC_OK, 0, 0, "");
+		awaitState(Globals.SESSION_OLDPLAYER_PW);
+	}
+
+	/**
+	 * Waits for the communication error text and checks that the session has shut down.
+	 */
+	private void awaitServerError() throws IOException {
+		awaitText("Communication error: report to adminstrator.");
+		assertEquals(Globals.SESSION_SHUTDOWN, Globals.sessionState);
 	}
 
 	@Test
@@ -102,6 +122,8 @@
 		type("one");
 		type("two");
 		await(() -> prompt().equals("Reenter character password:"));
+		// The mismatch keeps the client at the password step instead of going back to the name.
+		assertEquals(Globals.SESSION_NEWPLAYER_PW, Globals.sessionState);
 		type("pw");
 		type("pw");
 		Message msg = expect(Message.CREATE_PLAYER);
@@ -135,6 +157,37 @@
 		// Key 1 accepts the new character, and the client then waits for RUN_CLIENT.
 		send(Message.CREATE_PLAYER, 1, 0, 0, "");
 		awaitState(Globals.SESSION_MSG_RUN_CLIENT);
+		// RUN_CLIENT starts the game for the new character, and typed lines go out as input.
+		send(Message.RUN_CLIENT, 0, 0, 0, "");
+		awaitState(Globals.SESSION_PLAYING);
+		type("look");
+		assertEquals("look", string(expect(Message.INPUT_LINE)));
+	}
+
+	@Test
+	public void declinedCreationAsksForANameAgain() throws IOException {
+		start();
+		answerBegin();
+		type("ann");
+		expect(Message.ASK_PLAYER);
+		send(Message.ASK_PLAYER, AskPlayer.RC_NEWPLAYER, 0, 0, "");
+		await(() -> prompt().equals("Create it (yes/no)?"));
+		// Answering no goes back to asking for a name.
+		type("no");
+		awaitState(Globals.SESSION_PLAYER_NAME);
+		assertEquals("Enter character name:", prompt());
+		// The next message is the ASK_PLAYER for the new name, so declining sent nothing.
+		type("bob");
+		assertEquals("bob", string(expect(Message.ASK_PLAYER)));
+
+		// Declining the confirmation asked for with a creation password also goes back to the
+		// name, again without sending anything.
+		send(Message.ASK_PLAYER, AskPlayer.RC_TRYCREATE, 0, 0, "");
+		awaitState(Globals.SESSION_CONFIRM_NEWPLAYER);
+		type("n");
+		awaitState(Globals.SESSION_PLAYER_NAME);
+		type("cy");
+		assertEquals("cy", string(expect(Message.ASK_PLAYER)));
 	}
 
 	@Test
@@ -297,6 +350,12 @@
 		// RC_OKSINGLE skips the name and password steps and waits for RUN_CLIENT at once.
 		send(Message.BEGIN_CLIENT, 0, 0, BeginClient.RC_OKSINGLE, "");
 		awaitState(Globals.SESSION_MSG_RUN_CLIENT);
+		// RUN_CLIENT then starts the game as it does after a login, and typed lines go out as
+		// input.
+		send(Message.RUN_CLIENT, 0, 0, 0, "");
+		awaitState(Globals.SESSION_PLAYING);
+		type("look");
+		assertEquals("look", string(expect(Message.INPUT_LINE)));
 	}
 
 	@Test
@@ -305,12 +364,48 @@
 		// LOGIN_PLAYER before BEGIN_CLIENT has been answered is out of order, so the session shuts
 		// down with the communication error.
 		send(Message.LOGIN_PLAYER, 0, 0, 0, "");
-		awaitText("Communication error: report to adminstrator.");
-		assertEquals(Globals.SESSION_SHUTDOWN, Globals.sessionState);
+		awaitServerError();
 
 		restart();
 		// A BEGIN_CLIENT return code of 9 gives the same error.
 		send(Message.BEGIN_CLIENT, 0, 0, 9, "");
-		awaitText("Communication error: report to adminstrator.");
+		awaitServerError();
+
+		restart();
+		// While the client waits for a name, RUN_CLIENT is out of order.
+		answerBegin();
+		send(Message.RUN_CLIENT, 0, 0, 0, "");
+		awaitServerError();
+
+		restart();
+		// An ASK_PLAYER return code of 9 is an error like the BEGIN_CLIENT one.
+		answerBegin();
+		type("bob");
+		expect(Message.ASK_PLAYER);
+		send(Message.ASK_PLAYER, 9, 0, 0, "");
+		awaitServerError();
+
+		restart();
+		// CREATE_PLAYER answers a new character's password, not an existing character's.
+		reachOldPassword("bob");
+		send(Message.CREATE_PLAYER, 1, 0, 0, "");
+		awaitServerError();
+
+		restart();
+		// After a successful login only RUN_CLIENT is expected, so a second LOGIN_PLAYER is out of
+		// order.
+		reachOldPassword("bob");
+		type("pw");
+		expect(Message.LOGIN_PLAYER);
+		send(Message.LOGIN_PLAYER, 0, 0, 0, "");
+		awaitState(Globals.SESSION_MSG_RUN_CLIENT);
+		send(Message.LOGIN_PLAYER, 0, 0, 0, "");
+		awaitServerError();
+
+		restart();
+		// In the game the login messages are out of order too.
+		login();
+		send(Message.ASK_PLAYER, AskPlayer.RC_OK, 0, 0, "");
+		awaitServerError();
 	}
 }
